When a bill has no recent statement, for instance because the account is on paper, the server sends a blank value for whether unviewable statements are available. The bill details flatten that to false, which is also what a viewable recent statement gives, so a screen cannot tell the two apart. We want callers to be able to ask whether a recent statement exists at all. The answer has to survive parcelling, and so do the two existing statement settings, which currently come back false. Existing getters should keep returning what they do for freshly parsed bills.

The description of the unviewable setting names three states: true when a recent statement exists but cannot be viewed, false when one exists and can be viewed, and blank when there is none. The parser hands the element text straight to Boolean.valueOf and stores the result in a primitive boolean. That leaves room for only two states, so the third is lost at the moment of reading and nothing later can recover it.

Concretely, an element with the text "true" gives true, "false" gives false, and an empty element also gives false. The last two mean opposite things to a user: one has a statement to open, the other has nothing. The callers branch on getUnviewableStatementsAvailable as a plain boolean, so for them a paper account looks just like an account with a viewable statement, unless they infer something from the statement list.

I could turn the existing getter into a nullable Boolean, with null for blank. It would describe the data well, but callers use the result directly as an if condition, and unboxing null there would throw. Deriving the answer from an empty statement list is no better: a statement that exists but cannot be viewed may well be missing from that list, though that would have to be checked. A separate boolean beside the existing one is the safe choice, since it leaves the current getter's type and its values for parsed bills alone.

So the parser reads the text once, into a local, because nextText advances the parser and cannot be called twice for the same element. Non-blank text means a recent statement exists; the same untrimmed text then goes to Boolean.valueOf exactly as before. With the new lines "true" gives available true and unviewable true, "false" gives available true and unviewable false, and "" gives false for both. I trim only for the blank test, so an element holding just whitespace counts as no statement. If the element is absent altogether, the new field keeps its default of false, which is the sensible reading of silence from the server.

The new value is of little use if it vanishes when the bill details travel in a parcel, and the comment on the creator says this already happens to the two statement booleans: they are not written and come back false. Carrying only the new one would produce odd combinations, such as a statement that is unviewable before the trip and apparently viewable after it. I therefore carry all three together. A bill with recent statements enabled and an unviewable statement comes back today as false and false; afterwards it comes back as true, true, and available true.

The three values go in one boolean array after the override amount string, and the reader takes them at the same point. That position is safe even when overrideAmount is null: the writer emits an empty string, the reader consumes it before BigDecimal throws, and the catch swallows the exception, so the parcel is already positioned at the array. The length matters, because readBooleanArray rejects an array whose size differs from the one written, so both sides use three. Parcels are a transient format between components of the same build, so I see no stored data that depends on the old layout.

Some comments need to follow. The one by the override amount calls that string the last value, which stops being true, and the creator comment about the lost booleans no longer holds. The getter's description promises a blank that a primitive can never return, so it should say that false also covers having no statement and point to the new getter.

Tests should parse the element with "true", "false", empty text and whitespace, and also leave it out, checking both getters each time. A round trip through a parcel should use distinct flag values, so that a swapped index shows up, and should run with overrideAmount both set and null, since the null case goes through the caught exception just before the flags are read.

@@ -32,6 +32,9 @@
 
     //Description: True if a Recent Statement is available but cannot be viewed (e.g. payment card), false if a Recent Statement is available and can be viewed, blank if there is no Recent Statement (e.g. paper)
     private boolean unviewableStatementsAvailable;
+
+    //Description: True if there is a Recent Statement, whether or not it can be viewed, false if there is none (e.g. paper)
+    private boolean recentStatementAvailable;
 
     /**
      * Creates a new instance of a BillDetails
@@ -80,6 +83,13 @@
             overrideAmount = new BigDecimal(parcel.readString());
         }
         catch (NumberFormatException e) { /* do nothing */ }
+
+        // read the statement flags, in the same order as writeToParcel writes them
+        boolean[] statementFlags = new boolean[3];
+        parcel.readBooleanArray(statementFlags);
+        setRecentStatementsEnabled(statementFlags[0]);
+        setUnviewableStatementsAvailable(statementFlags[1]);
+        setRecentStatementAvailable(statementFlags[2]);
     }
 
     /**
@@ -87,8 +97,8 @@
      * and how from a parcel.
      */
     public static final Parcelable.Creator<BillDetail> CREATOR = new Parcelable.Creator() {
-        // Only the fields written by writeToParcel survive the round trip. The two statement
-        // booleans are not written, so they come back false.
+        // Only the fields written by writeToParcel survive the round trip. That includes every
+        // field declared in this class.
         public BillDetail createFromParcel(Parcel in) {
             return new BillDetail(in);
         }
@@ -125,9 +135,16 @@
             out.writeString(amount.toString());
         }
 
-        // Always written, even when null, so the reader can take this string unconditionally as
-        // the last value.
+        // Always written, even when null, so the reader can take this string unconditionally
+        // before the statement flags.
         out.writeString(overrideAmount == null ? "" : overrideAmount.toString());
+
+        // write the statement flags
+        out.writeBooleanArray(new boolean[]{
+                recentStatementsEnabled,
+                unviewableStatementsAvailable,
+                recentStatementAvailable
+        });
 
 
     }
@@ -198,7 +215,11 @@
                     break;
 
                 case "unviewablestatementsavailable":
-                    setUnviewableStatementsAvailable(Boolean.valueOf(parser.nextText()));
+                    // Blank text means there is no recent statement. The boolean alone would make
+                    // that look the same as a statement that can be viewed.
+                    String unviewableText = parser.nextText();
+                    setRecentStatementAvailable(unviewableText.trim().length() > 0);
+                    setUnviewableStatementsAvailable(Boolean.valueOf(unviewableText));
                     break;
 
                 case "amountdue":
@@ -266,7 +287,19 @@
     }
 
     /**
-     * Description: True if a Recent Statement is available but cannot be viewed (e.g. payment card), false if a Recent Statement is available and can be viewed, blank if there is no Recent Statement (e.g. paper)
+     * Description: True if there is a Recent Statement, whether or not it can be viewed, false if there is none (e.g. paper)
+     */
+    public boolean getRecentStatementAvailable() {
+        return recentStatementAvailable;
+    }
+
+    private void setRecentStatementAvailable(boolean recentStatementAvailable) {
+        this.recentStatementAvailable = recentStatementAvailable;
+    }
+
+    /**
+     * Description: True if a Recent Statement is available but cannot be viewed (e.g. payment card), false if a Recent Statement is available and can be viewed.
+     * Also false if there is no Recent Statement (e.g. paper); use getRecentStatementAvailable to tell the two apart.
      */
     public boolean getUnviewableStatementsAvailable() {
         return unviewableStatementsAvailable;
